Enchantment prices can be set, saved to prices/enchantments.yml and reloaded, but no sale ever uses them. An enchanted sword sells for exactly the same as a plain one, and an enchanted book is probably refused as "cannot be sold" because it has no shop price of its own. Every sale should count the configured enchantment value: price times level, for each item in the stack. Enchanted books should be sellable on their stored enchantments alone. Also, if the shops folder cannot be listed, enchantment prices are currently never loaded.

Today calculatePrice asks the shop manager for a base price. If that price is zero or below, it returns 0.0. Otherwise it multiplies the price by the permission multiplier. The enchantPrices map plays no part in this. It is filled by loadEnchantmentPrices, changed by setEnchantPrice and written back by saveEnchantPrice, but nothing in this class reads it during a sale. The class also offers no way to read a single enchantment price back. Admins can configure enchantment values that have no effect at all.

Every sale path goes through calculatePrice: sellHand, sellHandAll, sellAll and processSellGUI. That makes it the one place where enchantment value should enter. If I add the bonus there, all four paths pick it up together. Their "price > 0" checks, slot clearing and single deposits all keep working unchanged. I would rather not touch each sale method separately. Splitting the logic invites drift, for example the GUI paying for enchantments while /sell hand does not.

Books are the awkward case. An ENCHANTED_BOOK carries its enchantments in EnchantmentStorageMeta as stored enchants. ItemStack.getEnchantments returns what is applied to the item itself, which is empty for a book. Books also probably have no price in any shop file. The shop manager then returns zero or less, and the early return rejects them before any enchantment is considered. So I keep the early return for every other material but let a book go on with a base of 0.0. If the book still totals zero or less after its enchantments are added, calculatePrice returns 0.0 as before. That keeps the contract that 0.0 means unsellable, which sellHand relies on for its "This item cannot be sold." message and processSellGUI relies on to hand items back.

For non-book items I deliberately keep the rule that a positive base price comes first. An enchanted item with no shop price should not suddenly become sellable just for its enchantments. Allowing that would open every unpriced tool and armour piece to the sell commands. It would also change what calculatePrice returns for items the shop manager rejects today. The sword case in the existing tests expects 0. With the early return kept, that result cannot change, because the enchantment bonus is only added after a positive base.

The enchantment value is the sum, over each enchantment, of the configured price times its level. A level below 1 counts as 1. That total is then multiplied by the stack size. Entries with no price, or a price of zero or below, add nothing. getDouble turns a non-number into 0.0, and a negative entry in the file should not quietly cut the value of an item. The multiplier is applied after the bonus, so a rank that doubles sale prices doubles enchantment value too. That seems the natural reading of a "sell multiplier", and it keeps one formula for the whole price. The negative-price guard after the multiplier stays where it is.

Names are the next question. Keys in enchantPrices are always lowercase. The only test usage passes "Sharpness", which points at the modern namespaced key rather than the legacy enum-style name. Older files may still use legacy names such as damage_all. So the lookup tries the lowercased key of enchantment.getKey() first, then the lowercased getName(). getName is deprecated, but it is cheap and makes hand-written files in either style work. I keep this lookup private under a different name from the new public reader, so there is no overload that a null argument could make ambiguous.

The public reader takes a name and returns the stored price, or -1.0 when the name is absent. This matches getSellPrice(Material), which already uses -1.0 for "no price". It lowercases the name the same way setEnchantPrice does, so a value set as "Sharpness" can be read back as "SHARPNESS". A null name also gives -1.0 rather than a NullPointerException from toLowerCase.

I am also making the value calculation itself public, since it is useful on its own, for instance to show the enchantment part of a price. It returns 0.0 for null or air. It reads stored enchants when the meta is EnchantmentStorageMeta and applied enchants otherwise. It never includes the base price or the multiplier.

The loading fix belongs in the same change, because enchantment prices now affect money paid out. In loadPrices, a null from listFiles returns before loadEnchantmentPrices is called. If the shops folder exists but cannot be listed, the enchantment map therefore stays empty after the clear, and every enchantment would be worth nothing. I change the null case to skip only the shop loop, so enchantment prices load either way. A side effect is that the "Loaded N sell prices" log line now also appears in that case, showing 0. That is more honest than silence. The comment above the filter now describes the null case correctly.

Two examples, for a player with no multiplier permission. Take a diamond sword whose shop price is 10.0, carrying Sharpness II, with sharpness priced at 150. Today it sells for 10.0. With the change it sells for 10.0 + 150 × 2 = 310.0. A player holding orbinomy.sell.multiplier.2 would get 620.0. Now take an enchanted book with Mending I, mending priced at 200, and probably no shop price. Today calculatePrice returns 0.0 and sellHand answers "This item cannot be sold." With the change the book sells for 200.0. A plain diamond, which has no enchantments, is unaffected: the existing expectation of 50 for the doubled player still holds.

Some edge cases. A stack of three identical enchanted books is paid three times the per-book value, just as the base price is presumably per stack. An item with only unpriced enchantments gets exactly its base price. A book with only unpriced enchantments stays unsellable. In processSellGUI, such a book is still returned through the unsold list, as today. Because every path uses calculatePrice, sellHandAll still prices each slot separately, so slots with different enchantments on the same material each get their own value.

Comments need updating. The class header says the base price is only scaled by the multiplier. The enchantPrices field comment should say how sale lookups match keys. The old comment in calculatePrice says any base of zero or below ends there, which is no longer true for books. I rewrite these to describe the new rule. The example of 10.0 becoming 20.0 stays correct for an unenchanted item, so I leave it.

Tests should pin down several things. First, an enchanted item with a positive base gains price × level × amount before the multiplier. Second, an unpriced enchanted non-book still returns 0. Third, an enchanted book with a priced stored enchantment returns that value times the multiplier, and one with unpriced enchantments returns 0. Fourth, the public reader returns a price set via setEnchantPrice("Sharpness", 150) as 150 under any casing, both before and after loadPrices. Finally, a negative entry in the file adds nothing.

@@ -5,8 +5,11 @@
  * sell window. The constructor calls loadPrices, which fills three maps: material to price,
  * material to the shop file that priced it, and lowercased enchantment name to price. Setters
  * change memory first and then the file on disk. Every sale path prices items through
- * calculatePrice, which asks the plugin's shop manager for a base price and scales it by a
- * permission-based multiplier, then clears the sold slots and makes a single deposit.
+ * calculatePrice, which asks the plugin's shop manager for a base price, adds the configured
+ * value of the item's enchantments (price times level, per item in the stack) and scales the sum
+ * by a permission-based multiplier, then clears the sold slots and makes a single deposit.
+ * Enchanted books may be sold on their stored enchantments alone; any other item still needs a
+ * positive base price.
  */
 package dev.orbit.orbinony.shop;
 
@@ -24,9 +27,11 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class OrbinomySellManager {
@@ -39,7 +44,8 @@
     private final Map<Material, Double> sellPrices = new HashMap<>();
     /**
      * Keys are always lowercase, both when loaded from disk and when set, so lookups must
-     * lowercase the name too.
+     * lowercase the name too. During a sale an enchantment is looked up by its namespaced key
+     * ("sharpness") first and by its legacy name ("damage_all") second.
      */
     private final Map<String, Double> enchantPrices = new HashMap<>();
     // Track which shop file each material comes from
@@ -70,12 +76,13 @@
         }
 
         // The filter is case-sensitive, so a file ending in ".YML" is not read; listFiles returns
-        // null if the folder cannot be listed.
+        // null if the folder cannot be listed, in which case no shop prices are read but the
+        // enchantment prices are still loaded, since every sale prices enchantments too.
         File[] shopFiles = shopsFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (shopFiles == null) return;
-
-        for (File file : shopFiles) {
-            loadShopFile(file);
+        if (shopFiles != null) {
+            for (File file : shopFiles) {
+                loadShopFile(file);
+            }
         }
 
         loadEnchantmentPrices();
@@ -260,9 +267,20 @@
         if (item == null || item.getType() == Material.AIR) return 0.0;
         
         double total = plugin.getShopManager().getSellPrice(item);
-        // A base price of zero or below ends here, before the multiplier, so callers can treat any
-        // result of 0.0 as unsellable.
-        if (total <= 0) return 0.0; // Unsellable or invalid
+        // Enchanted books usually have no shop price of their own, so for them the stored
+        // enchantments alone can make the item sellable. Any other item with a base price of zero
+        // or below ends here, before enchantments and the multiplier.
+        boolean book = item.getType() == Material.ENCHANTED_BOOK;
+        if (total <= 0) {
+            if (!book) return 0.0; // Unsellable or invalid
+            total = 0.0;
+        }
+
+        // Each priced enchantment adds price × level for every item in the stack.
+        total += calculateEnchantmentValue(item);
+        // A book without any priced enchantment is still worth nothing, so callers can keep
+        // treating any result of 0.0 as unsellable.
+        if (total <= 0) return 0.0;
         
         // Calculate multiplier
         double multiplier = calculateMultiplier(player);
@@ -277,6 +295,45 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums the configured price of every enchantment on the item, multiplied by its level and by
+     * the stack size, without the base price or the multiplier. Books are read through their
+     * stored enchantments, other items through the enchantments applied to them; enchantments
+     * with no price, or a price of zero or below, add nothing.
+     */
+    public double calculateEnchantmentValue(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return 0.0;
+
+        Map<Enchantment, Integer> enchants;
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            enchants = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        } else {
+            enchants = item.getEnchantments();
+        }
+        if (enchants == null || enchants.isEmpty()) return 0.0;
+
+        double value = 0.0;
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            double price = lookupEnchantPrice(entry.getKey());
+            if (price <= 0) continue;
+            value += price * Math.max(1, entry.getValue());
+        }
+        return value * item.getAmount();
+    }
+
+    /**
+     * Files may name an enchantment by its namespaced key ("sharpness") or by its legacy name
+     * ("damage_all"); the key is tried first. Returns 0.0 when neither is priced.
+     */
+    private double lookupEnchantPrice(Enchantment enchantment) {
+        Double price = enchantPrices.get(enchantment.getKey().getKey().toLowerCase());
+        if (price == null) {
+            price = enchantPrices.get(enchantment.getName().toLowerCase());
+        }
+        return price != null ? price : 0.0;
     }
 
     /**
@@ -453,4 +510,13 @@
     public double getSellPrice(Material material) {
         return sellPrices.getOrDefault(material, -1.0);
     }
+
+    /**
+     * Returns -1.0 for an enchantment with no price in prices/enchantments.yml; the name is
+     * lowercased first, the same way setEnchantPrice stores it.
+     */
+    public double getEnchantPrice(String enchantName) {
+        if (enchantName == null) return -1.0;
+        return enchantPrices.getOrDefault(enchantName.toLowerCase(), -1.0);
+    }
 }
